Every caller that builds the parent authorize-terms view model must pass six loose arguments. Three of them are the read sides of the child-to-parent relay channel, and nothing shows that they belong together. A scope should be able to hand over that channel as one validated value. The existing six-argument entry point must keep working exactly as it does.

Today the factory exposes a single `viewModel` method with six parameters. It null-checks each one in order and then assembles a `NavigatingViewModel` in one long line. Three of those parameters, `CreditScoreDisclosureHelpRequests`, `QuitRefiAuthorizeAfterHardPullFails` and `RefiProductReselectRequests`, only ever travel together into `commandsInitializer`. They are the one path by which the child screen reaches this parent's navigation. Because they sit in the signature beside the repo, the observer and the authorizer, each caller has to know all three and pass them in the right positions. The DI module probably threads them through one by one for that reason. The signature also gives no hint that they form one channel.

I want a small nested value type that holds the three request streams and null-checks them when it is built. I also want a second `viewModel` overload that takes the observer, the repo, the authorizer and that value. I could instead replace the six-argument method outright. But the DI module calls it today and has to keep compiling and getting the same view model, so that method stays and becomes a thin delegate. I am not adding getters. The outer factory can read the private fields of its nested class, and no other code needs them yet.

The order and text of the failure messages are what a caller would notice, so they must not change. The six-argument method still checks `refinanceObserver`, `refinanceRepo` and `refiAuthorizer` first, with the same names. It then builds the holder, whose constructor checks "helpRequests", "quitRefiAuthorizeAfterHardPullFails" and "productReselectRequests" in that order. Take a call with a valid observer, repo and authorizer but a null quit stream. Today it throws naming "quitRefiAuthorizeAfterHardPullFails" before anything is built, and it still does, from the holder's constructor. When every argument is non-null, both paths call `commandsInitializer` with the same five objects in the same positions, with `Explode` as the queue strategy. So the resulting view model is the same.

The new overload checks its first three parameters again, plus the holder itself under "childRequests". That re-checking is redundant on the delegating path but harmless. The existing comment about failing fast before anything is built stays true for both methods. A test should pin down that each null argument to the six-argument method still raises with today's name, in today's order. It should also check that the overload rejects a null holder.

@@ -27,11 +27,36 @@
         Intrinsics.checkParameterIsNotNull(refinanceObserver, "refiObserver");
         Intrinsics.checkParameterIsNotNull(refinanceRepo, "refiRepo");
         Intrinsics.checkParameterIsNotNull(refiAuthorizer, "refiAuthorizer");
-        Intrinsics.checkParameterIsNotNull(creditScoreDisclosureHelpRequests, "helpRequests");
-        Intrinsics.checkParameterIsNotNull(quitRefiAuthorizeAfterHardPullFails, "quitRefiAuthorizeAfterHardPullFails");
-        Intrinsics.checkParameterIsNotNull(refiProductReselectRequests, "productReselectRequests");
+        return viewModel(refinanceObserver, refinanceRepo, refiAuthorizer, new ChildRequests(creditScoreDisclosureHelpRequests, quitRefiAuthorizeAfterHardPullFails, refiProductReselectRequests));
+    }
+
+    public final NavigatingViewModel<AuthorizeRefiTermsParentView.Intents, AuthorizeRefiTermsParentView.ViewState, AuthorizeRefiTermsParentDrivers.Response, AuthorizeRefiTermsParentNavigation.NavCommand> viewModel(RefinanceObserver refinanceObserver, RefinanceRepo refinanceRepo, RefiAuthorizer refiAuthorizer, ChildRequests childRequests) {
+        // Each check fails fast with an exception naming the parameter, before anything is built.
+        Intrinsics.checkParameterIsNotNull(refinanceObserver, "refiObserver");
+        Intrinsics.checkParameterIsNotNull(refinanceRepo, "refiRepo");
+        Intrinsics.checkParameterIsNotNull(refiAuthorizer, "refiAuthorizer");
+        Intrinsics.checkParameterIsNotNull(childRequests, "childRequests");
         // The repo reaches only the drivers, while the observer and request streams reach only
         // navigation; Explode is handed through as the queue strategy.
-        return new NavigatingViewModel<>(AuthorizeRefiTermsParentStateReducer.INSTANCE.stateReducer(), AuthorizeRefiTermsParentInitialStateSupplier.INSTANCE, AuthorizeRefiTermsParentDrivers.INSTANCE.driversInitializer(refinanceRepo), AuthorizeRefiTermsParentNavigation.INSTANCE.commandsInitializer(refiAuthorizer, refinanceObserver, creditScoreDisclosureHelpRequests, quitRefiAuthorizeAfterHardPullFails, refiProductReselectRequests), Navigation.QueueStrategy.Explode);
+        return new NavigatingViewModel<>(AuthorizeRefiTermsParentStateReducer.INSTANCE.stateReducer(), AuthorizeRefiTermsParentInitialStateSupplier.INSTANCE, AuthorizeRefiTermsParentDrivers.INSTANCE.driversInitializer(refinanceRepo), AuthorizeRefiTermsParentNavigation.INSTANCE.commandsInitializer(refiAuthorizer, refinanceObserver, childRequests.helpRequests, childRequests.quitRefiAuthorizeAfterHardPullFails, childRequests.productReselectRequests), Navigation.QueueStrategy.Explode);
+    }
+
+    /*
+     * The read sides of the three relay pairs through which the child screen reaches this
+     * parent's navigation, kept together so a scope can provide that channel as one value.
+     */
+    public static final class ChildRequests {
+        private final CreditScoreDisclosureHelpRequests helpRequests;
+        private final QuitRefiAuthorizeAfterHardPullFails quitRefiAuthorizeAfterHardPullFails;
+        private final RefiProductReselectRequests productReselectRequests;
+
+        public ChildRequests(CreditScoreDisclosureHelpRequests helpRequests, QuitRefiAuthorizeAfterHardPullFails quitRefiAuthorizeAfterHardPullFails, RefiProductReselectRequests productReselectRequests) {
+            Intrinsics.checkParameterIsNotNull(helpRequests, "helpRequests");
+            Intrinsics.checkParameterIsNotNull(quitRefiAuthorizeAfterHardPullFails, "quitRefiAuthorizeAfterHardPullFails");
+            Intrinsics.checkParameterIsNotNull(productReselectRequests, "productReselectRequests");
+            this.helpRequests = helpRequests;
+            this.quitRefiAuthorizeAfterHardPullFails = quitRefiAuthorizeAfterHardPullFails;
+            this.productReselectRequests = productReselectRequests;
+        }
     }
 }
